The widget provider builds its memo views in two places. updateWidget, used when the system refreshes widgets or the editor saves, and updateWidgetViews, used when a widget is first tied to a memo, each repeat the same steps. Both choose the themed layout, fill in title, note and date, and wire the tap so that it reloads through ReloadService. Any change to what a widget shows or to how a tap behaves has to be made twice, and the two copies can quietly drift apart. The two paths should share one description of a memo widget. What each path does today must stay exactly the same.

Right now both update paths do the same job step by step. updateWidgetViews gets a RemoteViews from buildRemoteViews, sets memo_title, memo_note and memo_date, and also writes memo_id. It then creates an Intent for ReloadService with data "widgetId:" plus the widget id, puts the memo id under the "com.sampledev.android.memopad.widget.id" key and the widget id under EXTRA_APPWIDGET_ID, and attaches it to widget_base. The PendingIntent uses the widget id as the request code and FLAG_CANCEL_CURRENT. updateWidget does the same after reading the memo from the cursor and formatting the modified time. The only differences are that it skips memo_id and uses the id from the returned row.

The duplication matters because this is exactly what the widget is: one memo and one tap that reloads it. The extra key is a plain string literal written twice, and the intent setup, the request code and the flag are written twice too. If someone later changes the extra key or the PendingIntent flags in only one path, a widget would behave differently depending on whether it was just configured or merely refreshed. Nothing at the call site would show it.

I plan a private static helper placed next to buildRemoteViews and loadTheme. It takes the context, the widget id, the memo id, and the title, note and date strings. It builds the themed views, fills the three text fields, attaches the reload tap and returns the RemoteViews. It does not call updateAppWidget. That is deliberate, because updateWidgetViews still has to add memo_id, and the code notes that only that path writes it. Returning the views lets that caller add its one extra field before pushing the update. The helper stays private, so updateWidget and updateWidgetViews keep their signatures. EditActivity, ItemClickHandler and the widget test call them exactly as they do now.

I also considered a helper that does everything, including updateAppWidget, with a flag that decides whether to write memo_id. A boolean that switches behaviour is harder to read than a caller setting one extra field itself. It would also hide the real difference between the two paths. Another option was to have updateWidget call updateWidgetViews directly. That would write memo_id and save the widget mapping again on every refresh, which changes behaviour, so it is out.

Both paths keep their order of effects. updateWidgetViews still saves the mapping first, then builds the views, sets memo_id and calls updateAppWidget. memo_id is now set after the tap is attached rather than before it. RemoteViews collects independent actions on different view ids, so the rendered result is the same. updateWidget keeps its early returns for an invalid id, a missing mapping and an empty cursor, and it still formats the date with DateUtils before building the views. The comments about the request code, the distinct data URI and FLAG_CANCEL_CURRENT move into the helper with the code they describe. The comment in updateWidget that says the row's id "goes into the tap extra below" would become stale, so I reword it to point at the shared views.

Take an example: widget 7 mapped to memo 12, with title "Shopping", note "milk" and a date string "Yesterday". Today updateWidgetViews produces views with those three texts, memo_id set to "12", and a tap intent with data "widgetId:7", extra 12, EXTRA_APPWIDGET_ID 7 and request code 7. With the helper, the same call produces exactly those values. For updateWidget on widget 7, the row's _id of 12 goes into the extra just as before, memo_id is still left as the layout provides it, and the date text is whatever formatRelativeDate returns for the stored modified value.

Edge cases stay where they are. The theme lookup still happens inside buildRemoteViews, so the static themeSettings is refreshed once per build, exactly as now. An INVALID_APPWIDGET_ID still returns before any query. That is what the widget test exercises, and the helper is never reached in that case. The helper does not check for null title or note strings. Neither path checks them today, and setTextViewText accepts null.

A test should confirm that, after updateWidgetViews, the widget shows the memo_id text and its tap carries the memo id and the widget id. After updateWidget, the same texts and the same extras should appear while memo_id keeps the layout value. Checking the pending intent for two different widget ids would also confirm that the per-widget data URI and request code still keep them separate.

@@ -133,28 +133,10 @@
 		saveWidgetId(context, appWidgetId, memoId);
 		
 		// Build the widget update
-		RemoteViews updateViews = buildRemoteViews(context);
-
-		// Populate the widget.
-		updateViews.setTextViewText(R.id.memo_title, title);
-		updateViews.setTextViewText(R.id.memo_note, note);
-		updateViews.setTextViewText(R.id.memo_date, date);
+		RemoteViews updateViews = buildMemoViews(context, appWidgetId, memoId,
+				title, note, date);
 		// Only this path writes memo_id; updateWidget leaves that view as the layout provides it.
 		updateViews.setTextViewText(R.id.memo_id, Integer.toString(memoId));
-
-		// Set up the intent.
-		Intent intent = new Intent(context, ReloadService.class);
-		// A distinct data URI per widget keeps the intents from comparing equal. Together with the
-		// widget id as request code, this keeps each widget's PendingIntent separate.
-		intent.setData(Uri.parse("widgetId:" + appWidgetId));
-		intent.putExtra("com.sampledev.android.memopad.widget.id", memoId);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this widget, so the extras
-		// hold the memo id just set.
-		updateViews.setOnClickPendingIntent(R.id.widget_base,
-				PendingIntent.getService(context, appWidgetId, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT));
 
 		// Tell the AppWidgetManager to perform an update on the current app
 		// widget.
@@ -214,6 +196,41 @@
 		return remoteViews;
 	}
 	
+	/**
+	 * Build themed widget views showing one memo, with a tap that reloads it.
+	 * @param context
+	 * @param appWidgetId
+	 * @param memoId
+	 * @param title
+	 * @param note
+	 * @param date
+	 * @return RemoteViews
+	 */
+	private static RemoteViews buildMemoViews(Context context, int appWidgetId,
+			int memoId, String title, String note, String date) {
+		RemoteViews updateViews = buildRemoteViews(context);
+
+		// Populate the widget.
+		updateViews.setTextViewText(R.id.memo_title, title);
+		updateViews.setTextViewText(R.id.memo_note, note);
+		updateViews.setTextViewText(R.id.memo_date, date);
+
+		// Set up the intent.
+		Intent intent = new Intent(context, ReloadService.class);
+		// A distinct data URI per widget keeps the intents from comparing equal. Together with the
+		// widget id as request code, this keeps each widget's PendingIntent separate.
+		intent.setData(Uri.parse("widgetId:" + appWidgetId));
+		intent.putExtra("com.sampledev.android.memopad.widget.id", memoId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this widget, so the extras
+		// hold the memo id just set.
+		updateViews.setOnClickPendingIntent(R.id.widget_base,
+				PendingIntent.getService(context, appWidgetId, intent,
+						PendingIntent.FLAG_CANCEL_CURRENT));
+		return updateViews;
+	}
+	
 	protected static void loadTheme(Context context) {
 		Cursor cursor = queryAllSettings(context);
 		List<ConfigEntry> settings = cursorToSettings(cursor);
@@ -327,7 +344,8 @@
 			return;
 		}
 		cursor.moveToFirst();
-		// The id is taken from the returned row, and that value goes into the tap extra below.
+		// The id is taken from the returned row, and that value goes into the tap extra of the
+		// memo views built below.
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String note = cursor.getString(cursor.getColumnIndex("note"));
@@ -338,20 +356,8 @@
 		String dateStr = DateUtils.formatRelativeDate(context, date);
 		
 		// Build the widget update.
-		RemoteViews updateViews = buildRemoteViews(context);
-		
-		updateViews.setTextViewText(R.id.memo_title, title);
-		updateViews.setTextViewText(R.id.memo_note, note);
-		updateViews.setTextViewText(R.id.memo_date, dateStr);
-		
-		Intent intent = new Intent(context, ReloadService.class);
-		intent.setData(Uri.parse("widgetId:" + appWidgetId));
-		intent.putExtra("com.sampledev.android.memopad.widget.id", id);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		
-		updateViews.setOnClickPendingIntent(R.id.widget_base,
-				PendingIntent.getService(context, appWidgetId, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT));
+		RemoteViews updateViews = buildMemoViews(context, appWidgetId, id, title,
+				note, dateStr);
 		
 		// updateAppWidget replaces the widget's whole view with these RemoteViews.
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
